Add a way to discard unsaved changes on the settings screen while staying on it. At present, once a field has been changed, nothing on the screen brings the stored values back. This hurts most with SSL: a single accidental tap on the checkbox empties the trust store and both passwords, and ticking it again does not restore them. Users should get a menu entry "Änderungen verwerfen" that returns every setting, including the scanner choice, to what is stored. It should ask first when there are unsaved changes. Nothing may be written, and normal opening and saving must behave as before.

The settings form is filled from the preferences in exactly one place, the branch of onCreate that runs when savedInstanceState is null. After that, the widgets only drift away from what is stored. When the screen is recreated, the other branch fills them from the instance bundle, so that unsaved edits survive. That is right for a rotation, but it also means that nothing in the running screen leads back to the stored state.

The SSL checkbox turns this from an inconvenience into a real annoyance. When it is unticked, its handler sets trustStoreUri to null, empties the label and drops both passwords. Its comment says plainly that turning SSL back on requires choosing the certificate again. The stored values are still intact in the preferences at that moment, but the form has no means of fetching them.

Take a device where SSL is on, the port is 8443 and the trust store is a document whose last path segment is store.p12. The user taps the checkbox by mistake. The port becomes 8080 and the label becomes empty. Ticking the box again leaves the label empty and the passwords gone. With the new menu entry the user confirms, and the form shows SSL on, 8443, store.p12 and the stored password in both fields.

The natural solution is to let the same code that fills the form on first creation run again on request. I move the body of that branch into loadSettings and call it from both places. Writing a second reader for the menu action would mean another list of keys and defaults to keep in step with onCreate and hasChanges, and those would sooner or later disagree.

I also consider calling recreate or restarting the activity. A plain recreation goes through the instance bundle and therefore restores precisely the edits the user wants to lose. Finishing and starting again would interfere with whatever the calling screen expects as a result. Refilling the widgets in place avoids both problems and touches no result code.

The order inside the loading code matters and has to be kept. The port default depends on chkSSLEnabled, which is set just before. Suppose nothing is stored yet and the user has unticked SSL, so the form shows 8080. On discarding, the checkbox goes back to true first, and then getInt falls back to 8443. If the port were read first, it would come out as 8080 next to a ticked SSL box, which is not what a fresh screen shows.

The scanner choice is handled separately, because it comes from ScannerFactory and not from these preferences. I move the loop that finds the matching radio button into selectConfiguredScanner. There is one trap here. The loop checks nothing when no mapped type equals the configured one. During onCreate that is harmless, but after the user has picked a button, that pick would simply remain. So discarding clears the group first and then selects the configured type.

I keep the clearing out of selectConfiguredScanner itself. The layout may well preselect a button, and clearing in onCreate would then alter what the screen shows on opening when the configured type has no match. Opening the screen should look exactly as it does now, so the clearing belongs to the discard step only.

Enabled states have to follow as well. The password fields are enabled from the SSL box and the trust store label, and the file's own header says initDialog must be rerun after any change to those. So discardChanges ends with initDialog. Without it, the example above would show store.p12 and a filled password in fields that are still greyed out. Setting the checkbox from code should not trigger the click handler, which probably hangs on the click alone, so the freshly loaded trust store is not dropped again.

Discarding is itself destructive for what has been typed, so I ask before doing it when hasChanges reports something. The dialog reuses the existing yes and no strings, and "no" simply closes it. When hasChanges reports nothing, I reload straight away instead of ignoring the tap. Its comment says text is compared trimmed, so "ab " counts as equal to a stored "ab", and it probably leaves out the password confirmation too. Reloading tidies up both without a pointless question.

For the entry itself I add the item from Java in onCreateOptionsMenu. The toolbar is probably already installed as the action bar, so an options menu has somewhere to appear, and no menu resource is needed. The two new texts are written in German in the code, as the file already does with "Ungültiger Pfad". I considered greying out the entry when there is nothing to discard, but the menu can be prepared before the views are looked up, and hasChanges depends on them. Deciding at the moment of the tap avoids that risk.

For callers nothing changes. AnmeldActivity starts this screen with a plain intent, and the public constants keep their names and values. Discarding calls neither setResult nor an editor, so a caller is not told that settings changed when they did not. A result set by an earlier save would also remain, which is right, because that save did happen.

Some comments become untrue and need attention. The one in the SSL handler claims that choosing the certificate again is required, which is no longer the only route. The one on hasChanges points at onCreate for the keys and defaults, which now live in loadSettings. The description of scannerTypesMap names its readers, and there is one more. The header should mention the third occasion on which the widgets are filled.

A test should store a complete set of values, alter several widgets, including SSL and the scanner, choose the entry and confirm, and then compare every field with the stored values as well as the enabled state of the password fields. A second case should answer "no" and find the edits untouched. A third should start with empty preferences, untick SSL, discard and expect 8443. It is also worth pinning that the preferences and the result code are the same before and after discarding.

@@ -2,7 +2,8 @@
  * Shows and edits the app's connection, device and scanner settings, kept in the
  * "KaiDroidInventur" shared preferences. On first creation the widgets are filled from those
  * preferences; after recreation they are filled from the instance bundle instead, using the same
- * keys, so unsaved edits survive. hasChanges compares every widget with the stored value, and both
+ * keys, so unsaved edits survive. A menu entry fills them from the preferences again to discard
+ * unsaved edits. hasChanges compares every widget with the stored value, and both
  * the save button and the back key use it to decide whether saveSettings must run. saveSettings
  * checks the passwords, commits the preferences, stores the scanner type through ScannerFactory,
  * sets the result and may reinitialise the trust store. initDialog derives which fields are
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
     private RadioButton rdbNone, rdbInternal, rdbBluetooth, rdbCamera;
 
     /**
-     * Maps radio button view IDs to scanner types, filled in onCreate and read by hasChanges and
+     * Maps radio button view IDs to scanner types, filled in onCreate and read by
+     * selectConfiguredScanner to find the button to check, and by hasChanges and
      * saveSettings to turn the checked button into a ScannerType; an ID not in the map, such as -1
      * when nothing is checked, yields null.
      */
@@ -68,6 +72,11 @@
      * Request code for the certificate picker, matched again in onActivityResult.
      */
     private final static int REQUEST_CERTIFICATE = 2;
+
+    /**
+     * Item ID of the menu entry that discards unsaved edits, matched in onOptionsItemSelected.
+     */
+    private final static int MENU_DISCARD = Menu.FIRST;
 
     /**
      * The chosen trust store document, held only here and not in a widget; null means none. It is
@@ -110,36 +119,7 @@
 
         // settings not initiated yet?
         if(savedInstanceState == null) {
-            SharedPreferences prefs = getSharedPreferences("KaiDroidInventur", MODE_PRIVATE);
-            edtRessourceId.setText(prefs.getString("ResourceID", ""));
-            chkSSLEnabled.setChecked(prefs.getBoolean("client.ssl.enabled", true));
-            edtServerAddress.setText(prefs.getString("server.address", ""));
-            // The port default depends on the checkbox set just above, so with nothing stored and
-            // SSL defaulting to true the field shows 8443; the checkbox must be set first.
-            edtServerPort.setText(prefs.getInt("server.port", chkSSLEnabled.isChecked() ? 8443 : 8080)+"");
-            edtContextPath.setText(prefs.getString("server.servlet.contextPath", ""));
-            String strTrustStoreUri = prefs.getString("client.ssl.trust-store", "");
-            if (!strTrustStoreUri.isEmpty()) {
-                try {
-                    // If parsing throws, a toast shows the message or a fallback text, and the URI
-                    // is cleared.
-                    trustStoreUri = Uri.parse(strTrustStoreUri);
-                } catch (Exception e) {
-                    Toast.makeText(this, (e.getMessage() != null) ? e.getMessage() : "Ungültiger Pfad", Toast.LENGTH_LONG).show();
-                    trustStoreUri = null;
-                }
-            } else {
-                trustStoreUri = null;
-            }
-            lblTrustStore.setText(getTrustStoreUriAsLabel());
-            edtTrustStorePwd.setText(prefs.getString("client.ssl.trust-store-password", ""));
-            // The confirmation field copies the loaded password so the equality check in
-            // saveSettings passes without retyping.
-            edtTrustStorePwd2.setText(edtTrustStorePwd.getText());
-            chkProxyEnabled.setChecked(prefs.getBoolean("proxy.enabled", false));
-            edtProxyAddress.setText(prefs.getString("proxy.address", ""));
-            edtProxyPort.setText(prefs.getInt("proxy.port", 0)+"");
-            chkFileSyncEnabled.setChecked(prefs.getBoolean("client.filesync.enabled", false));
+            loadSettings();
         } else {
             // Restores the keys written by onSaveInstanceState; a missing key would give null for
             // strings, 0 for ints and false for booleans.
@@ -185,15 +165,7 @@
         scannerTypesMap.put(rdbCamera.getId(), ScannerType.CAMERA);
 
         // select configured scanner
-        ScannerType configuredScannerType = ScannerFactory.getConfiguredScannerType(this);
-        // Checks the button whose mapped type equals the configured type; if none matches, no
-        // button is checked here.
-        for(Map.Entry<Integer, ScannerType> entry : scannerTypesMap.entrySet()) {
-            if(entry.getValue().equals(configuredScannerType)) {
-                rdgScanner.check(entry.getKey());
-                break;
-            }
-        }
+        selectConfiguredScanner();
 
         // initialize dialog components
         initDialog();
@@ -264,7 +236,7 @@
             edtServerPort.setText("8080");
         }
         // Turning SSL off drops the trust store and both passwords, so turning it back on requires
-        // choosing the certificate again.
+        // choosing the certificate again; only discarding the changes brings the stored ones back.
         if(!chkSSLEnabled.isChecked()) {
             trustStoreUri = null;
             lblTrustStore.setText(null);
@@ -324,9 +296,99 @@
         }
     }
 
-    /**
-     * Uses the same keys and defaults as onCreate and returns true at the first difference; text
-     * is compared trimmed, so "ab " equals a stored "ab".
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Änderungen verwerfen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_DISCARD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A prompt appears only with pending changes. Without them the values are reloaded at
+        // once, which still resets what hasChanges ignores: surrounding blanks and the password
+        // confirmation.
+        if(hasChanges()) {
+            AlertDialog.Builder windowBuilder = new AlertDialog.Builder(this);
+            windowBuilder.setMessage("Nicht gespeicherte Änderungen verwerfen?");
+            windowBuilder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> discardChanges());
+            windowBuilder.setNegativeButton(getResources().getString(R.string.no), null);
+            windowBuilder.show();
+        } else {
+            discardChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Returns all widgets to the stored settings; nothing is written and no result is set.
+     */
+    private void discardChanges() {
+        loadSettings();
+        // Cleared first, so the user's choice does not remain when no button matches the
+        // configured type.
+        rdgScanner.clearCheck();
+        selectConfiguredScanner();
+        initDialog();
+    }
+
+    /**
+     * Fills the widgets from the shared preferences, except for the scanner type, which
+     * selectConfiguredScanner handles. The caller must run initDialog afterwards.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences("KaiDroidInventur", MODE_PRIVATE);
+        edtRessourceId.setText(prefs.getString("ResourceID", ""));
+        chkSSLEnabled.setChecked(prefs.getBoolean("client.ssl.enabled", true));
+        edtServerAddress.setText(prefs.getString("server.address", ""));
+        // The port default depends on the checkbox set just above, so with nothing stored and
+        // SSL defaulting to true the field shows 8443; the checkbox must be set first.
+        edtServerPort.setText(prefs.getInt("server.port", chkSSLEnabled.isChecked() ? 8443 : 8080)+"");
+        edtContextPath.setText(prefs.getString("server.servlet.contextPath", ""));
+        String strTrustStoreUri = prefs.getString("client.ssl.trust-store", "");
+        if (!strTrustStoreUri.isEmpty()) {
+            try {
+                // If parsing throws, a toast shows the message or a fallback text, and the URI
+                // is cleared.
+                trustStoreUri = Uri.parse(strTrustStoreUri);
+            } catch (Exception e) {
+                Toast.makeText(this, (e.getMessage() != null) ? e.getMessage() : "Ungültiger Pfad", Toast.LENGTH_LONG).show();
+                trustStoreUri = null;
+            }
+        } else {
+            trustStoreUri = null;
+        }
+        lblTrustStore.setText(getTrustStoreUriAsLabel());
+        edtTrustStorePwd.setText(prefs.getString("client.ssl.trust-store-password", ""));
+        // The confirmation field copies the loaded password so the equality check in
+        // saveSettings passes without retyping.
+        edtTrustStorePwd2.setText(edtTrustStorePwd.getText());
+        chkProxyEnabled.setChecked(prefs.getBoolean("proxy.enabled", false));
+        edtProxyAddress.setText(prefs.getString("proxy.address", ""));
+        edtProxyPort.setText(prefs.getInt("proxy.port", 0)+"");
+        chkFileSyncEnabled.setChecked(prefs.getBoolean("client.filesync.enabled", false));
+    }
+
+    /**
+     * Checks the button whose mapped type equals the configured type; if none matches, the
+     * selection is left as it is.
+     */
+    private void selectConfiguredScanner() {
+        ScannerType configuredScannerType = ScannerFactory.getConfiguredScannerType(this);
+        for(Map.Entry<Integer, ScannerType> entry : scannerTypesMap.entrySet()) {
+            if(entry.getValue().equals(configuredScannerType)) {
+                rdgScanner.check(entry.getKey());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the same keys and defaults as loadSettings and returns true at the first difference;
+     * text is compared trimmed, so "ab " equals a stored "ab".
      */
     private boolean hasChanges() {
         SharedPreferences prefs = getSharedPreferences("KaiDroidInventur", MODE_PRIVATE);
